A registry cannot fully tell its holder what it contains. The session, buffer and extra holders can be stored but never read back, so a registry carrying only those looks empty from outside. For the other slots, the only way to learn what is present is to call each getter and check for null.

Please make those three holders readable like the rest, and let a caller ask in one call which of the nineteen slots are filled at that moment. The answer must be the caller's own to modify. Existing getters and setters must behave as they do now.

The class is a plain container: it groups one reference to each of nineteen holder types, setters replace a reference, and getters hand the same reference back. Its usefulness rests on being able to find out later what was put in. That holds only partly today, because the session, buffer and extra holders have setters and no way out. The comments say so openly, calling the first two write-only and the third likewise set-only.

The second half of the gap is presence. The class comment warns that any subset of fields may be null at any time and that each getter result needs its own null check. A caller that wants to know what arrived therefore has to go through the getters one by one, and for the three write-only slots even that is impossible. LoginManager already works this way: it tests getSmsCodeHolder() and getPageInfo() against null separately before using them.

Take a registry on which only setBufferHolder(b) has been called. With the present lines, b is stored in the field and nothing in the class gives it back, so from outside the object looks the same as one nobody has touched. With the new lines getBufferHolder() returns b itself, and filledSlots() returns a set holding just BUFFER_HOLDER, while an untouched registry returns an empty set.

Now take setExtraHolder(x) followed by setUserCredential(c). Today x is unreachable through the class. Afterwards getExtraHolder() returns x and filledSlots() yields USER_CREDENTIAL and then EXTRA_HOLDER. The order follows the declaration order of the constants and not the order of the calls, which is what EnumSet iteration gives, and it keeps the answer predictable for any code that walks through it.

Three getters alone would be the smallest answer, and they are needed, but they leave a caller making nineteen null comparisons to get a picture of the object. Nineteen separate boolean methods would add nineteen more members to the surface and still not produce a collective answer. A set of enum constants covers both uses: contains() answers the question for one slot, and iteration or isEmpty() answers it for the whole registry.

I also consider identifying slots by their holder class, since each type occurs once. That would accept any class at all as a question, including ones the registry never stores, and would quietly answer no. A nested enum named Slot limits the question to the nineteen real slots and lets the compiler catch a wrong one. Strings have the same weakness as classes, with typing mistakes on top.

The set is computed from the fields on every call instead of being maintained by the setters. Maintaining it would mean touching every setter and would create a second record of the same fact that could drift from the fields. Nineteen null comparisons are cheap. It also makes clearing work without extra code: after setSessionHolder(s) and then setSessionHolder(null), the field is null, so SESSION_HOLDER is simply absent from the next result.

Each call builds a new EnumSet, so a caller may add to or remove from it without affecting the registry or anyone else's result. The other side of that is that the set is a snapshot: a setter that runs later does not alter a set already handed out. I state both in the method comment, because a reader might otherwise expect a live view. The fields are plain and unsynchronised and I leave them so; a registry being filled on one thread while queried on another gives no more guarantee than its getters do.

A filled slot means only that the reference is not null. It says nothing about whether the holder has useful content, and the registry does not look inside. That fits the header's statement that nothing is validated here. The same sentence also claims that nothing is created, which stops being literally true once a set is built, so I narrow it to holders. The comments declaring three slots write-only become false and go away, and the comment over the two setters goes with them.

Compatibility is straightforward. The change only adds members, and the setters in these lines keep their signatures and bodies. The new getters follow the one-line form and naming used around them, and return the stored reference without copying, as the header promises for getters. The class is final, so no subclass can already define methods with these names. The only new imports are EnumSet and Set from the standard library.

The main risk is a mismatch between constant and field in the long run of comparisons, so that is what a test should pin down. For each slot it should fill only that one and expect a set of exactly one matching constant, which catches both a swapped pair and an omission. Beyond that, I want a check that an empty registry gives an empty set, that setting null removes the slot, that the three new getters return the same instance that was stored, and that clearing a returned set leaves the next call's answer intact.

@@ -2,16 +2,30 @@
  * Groups one reference to each of nineteen holder types from this package into one mutable
  * container that can be handed around and read back later. Each setter replaces its field
  * reference and each getter returns that reference, so the caller and the registry share the same
- * instance; nothing is copied, validated or created here. Every field starts null and stays null
+ * instance; no holder is copied, validated or created here. Every field starts null and stays null
  * until its setter runs.
  */
 package jd.wjlogin_sdk.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fields are independent of each other: any subset may be null at any time, so each getter result
- * needs its own null check.
+ * needs its own null check. {@link #filledSlots()} tells in one call which fields are not null.
  */
 public final class CallbackRegistry {
+    /**
+     * Names each field of the registry, in the order in which the fields are declared.
+     */
+    public enum Slot {
+        USER_CREDENTIAL, SMS_CODE_HOLDER, PAGE_INFO, CONTENT_BUNDLE,
+        ACCOUNT_INFO, PAYLOAD_HOLDER, APP_STATE, RESPONSE_PART,
+        RETRY_STATE, RESPONSE_DETAIL, RESPONSE_EXTRA, SESSION_HOLDER,
+        BUFFER_HOLDER, TIPS_HOLDER, MESSAGE_HOLDER, PACKET_HEADER,
+        SESSION_DATA, EXTRA_HOLDER, REMARK_HOLDER
+    }
+
     private UserCredential userCredential;
     private SmsCodeHolder smsCodeHolder;
     private PageInfo pageInfo;
@@ -23,19 +37,12 @@
     private RetryState retryState;
     private ResponseDetail responseDetail;
     private ResponseExtra responseExtra;
-    /**
-     * sessionHolder and bufferHolder have setters but no getters, so within this class they are
-     * write-only.
-     */
     private SessionHolder sessionHolder;
     private BufferHolder bufferHolder;
     private TipsHolder tipsHolder;
     private MessageHolder messageHolder;
     private PacketHeader packetHeader;
     private SessionData sessionData;
-    /**
-     * extraHolder is likewise set-only here.
-     */
     private ExtraHolder extraHolder;
     private RemarkHolder remarkHolder;
 
@@ -78,11 +85,12 @@
     public final RetryState getRetryState() { return retryState; }
     public final void setRetryState(RetryState v) { retryState = v; }
 
-    /**
-     * The holders stored by these two setters cannot be read back through this class.
-     */
     public final void setSessionHolder(SessionHolder v) { sessionHolder = v; }
+    public final SessionHolder getSessionHolder() { return sessionHolder; }
+
     public final void setBufferHolder(BufferHolder v) { bufferHolder = v; }
+    public final BufferHolder getBufferHolder() { return bufferHolder; }
+
     public final void setTipsHolder(TipsHolder v) { tipsHolder = v; }
     public final TipsHolder getTipsHolder() { return tipsHolder; }
 
@@ -96,4 +104,34 @@
     public final void setRemarkHolder(RemarkHolder v) { remarkHolder = v; }
 
     public final void setExtraHolder(ExtraHolder v) { extraHolder = v; }
+    public final ExtraHolder getExtraHolder() { return extraHolder; }
+
+    /**
+     * Returns the slots whose field is not null right now, in declaration order. The set is a new
+     * snapshot on every call: changing it does not touch the registry, and later setter calls do
+     * not show up in it.
+     */
+    public final Set<Slot> filledSlots() {
+        Set<Slot> filled = EnumSet.noneOf(Slot.class);
+        if (userCredential != null) filled.add(Slot.USER_CREDENTIAL);
+        if (smsCodeHolder != null) filled.add(Slot.SMS_CODE_HOLDER);
+        if (pageInfo != null) filled.add(Slot.PAGE_INFO);
+        if (contentBundle != null) filled.add(Slot.CONTENT_BUNDLE);
+        if (accountInfo != null) filled.add(Slot.ACCOUNT_INFO);
+        if (payloadHolder != null) filled.add(Slot.PAYLOAD_HOLDER);
+        if (appState != null) filled.add(Slot.APP_STATE);
+        if (responsePart != null) filled.add(Slot.RESPONSE_PART);
+        if (retryState != null) filled.add(Slot.RETRY_STATE);
+        if (responseDetail != null) filled.add(Slot.RESPONSE_DETAIL);
+        if (responseExtra != null) filled.add(Slot.RESPONSE_EXTRA);
+        if (sessionHolder != null) filled.add(Slot.SESSION_HOLDER);
+        if (bufferHolder != null) filled.add(Slot.BUFFER_HOLDER);
+        if (tipsHolder != null) filled.add(Slot.TIPS_HOLDER);
+        if (messageHolder != null) filled.add(Slot.MESSAGE_HOLDER);
+        if (packetHeader != null) filled.add(Slot.PACKET_HEADER);
+        if (sessionData != null) filled.add(Slot.SESSION_DATA);
+        if (extraHolder != null) filled.add(Slot.EXTRA_HOLDER);
+        if (remarkHolder != null) filled.add(Slot.REMARK_HOLDER);
+        return filled;
+    }
 }
